Every row in the menu popup looks the same, so a menu used to switch between options gives no hint which one is active. Let callers say which item is the current choice and have it stand out. Menus that name none should look as they do now.

Each row is inflated in getView, and the only thing set on it is the name from item.getMenuName(). Nothing there depends on whether the row is the option already in force, and the popup has no way to be told. A caller offering, say, a sort order can only show a flat list of names, and the user has to remember what was picked last.

I keep the choice in the dialog as a position, because the tap callback already reports a position and a caller can hand the same number back. Putting a flag on MenuItem would spread display state into a class that is probably shared with other callers. ListView's own choice mode is another candidate, but it moves the checked row on every tap, and whether anything shows then depends on the row layout. Emboldening the text through the TextView's paint needs no new resource. The setter returns this, so it chains just as setDialogWidth does.

The default is -1, which no row position equals, so existing menus keep their present look. A position past the end matches no row either and simply marks nothing. Rows that do not match are left alone, not forced to non-bold, so any style from the layout survives; that is safe because getView inflates a new view each time. The popup may already be showing when the choice changes, so the setter also tells the adapter to rebuild its rows. A tap does not move the mark: the caller may refuse the choice, so it stays in charge.

With three items named A, B and C, all three names come out in the same style today. After setSelectedPosition(1), B is bold while A and C are unchanged; a later setSelectedPosition(-1) makes all three plain again. A test should pin down both of those calls, the untouched default, and that position 3 marks nothing and does not throw.

@@ -29,6 +29,10 @@
      * Popup width in dp; it is converted to pixels by DisplayUtil.dip2px each time it is applied.
      */
     private int defaultWidth = 80;
+    /**
+     * Position of the item marked as the current choice; -1 marks none.
+     */
+    private int mSelectedPosition = -1;
 
     public MenuDialog(final Activity context, final MenuItem... menus) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,6 +64,9 @@
                 View view = inflater.inflate(R.layout.dialog_menu_item, null);
                 TextView tvMenuName = view.findViewById(R.id.tv_menuname);
                 tvMenuName.setText(item.getMenuName());
+                if (position == mSelectedPosition) {
+                    tvMenuName.getPaint().setFakeBoldText(true);
+                }
                 return view;
             }
         });
@@ -95,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Shows the item at the given position in bold as the current choice; -1 clears the mark.
+     * A tap does not move the mark. Returns this, so the call can be chained.
+     */
+    public MenuDialog setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        // the popup may already be showing, so have its rows rebuilt
+        ((BaseAdapter) mLvList.getAdapter()).notifyDataSetChanged();
+        return this;
+    }
+
     public void setOnChooseResultListener(OnChooseResultListener listener) {
         this.mChooseResultListener = listener;
     }
